A player riding the wood human or any Susanoo grade currently takes no damage at all, however hard the hit is. A body with almost no health left stops a huge blow as completely as a fresh one, so wearing the body down means nothing to its rider. When a hit kills the ridden body, the damage beyond the health it had left should reach the player, and should count for the low-health jutsu trigger. Hits the body survives, the damage type that is never forwarded, and fall handling for the bodies should stay as they are.

In onHurt, a player whose m_20202_() is a jutsu body goes through one of five branches, one for the wood human and one for each Susanoo class. Every branch does the same three things: it forwards the hit to the body unless the source is of type DamageTypes.f_268671_, sets the player's amount to 0, and cancels the event. The result of forwarding is never looked at, so the player's share is zero whatever happens to the body.

That is the cause of the gap. A body with 4 health that receives a hit of 10 absorbs the whole 10 as far as the player is concerned, exactly as a body with 200 health would. The protection has no relation to the health the body has left, even though that health is the natural measure of how much it can still stop.

The rule I want is simple: if the hit takes the body to 0, the player receives the original amount minus the health the body had just before. To know that, I have to read the body's health before forwarding and again afterwards. Both reads can use m_21223_(), which the handler already calls on the player. The body types can be treated as LivingEntity, since the fall handler already tests the living entity of its event against each of those classes.

Putting this into the five branches would mean five copies of the same arithmetic, and they would drift apart the first time someone tunes one. I prefer a single check for whether an entity is a jutsu body and a single helper that forwards the hit and returns the excess. The call to m_6469_ still dispatches to whatever the concrete body class does, so going through LivingEntity does not bypass any special handling there.

The fall handler holds the same five-class list in its own chain, each branch zeroing the distance and cancelling. Once the list exists as one check, leaving a second copy there invites a body type that lets excess through but is missing from the fall exemption, or the reverse. I let the fall handler use the same check. Its outcome for all five types is the same: distance 0 and a cancelled event.

Take a player with 20 health on a body with 4, hit for 10, where the hit kills the body. Today the amount becomes 0 and the event is cancelled. With the new rule the helper sees 4 before and 0 after, returns 6, and the event goes on with an amount of 6. If the body had 30 health and survived, the helper returns 0 and the event is zeroed and cancelled as now. A hit of exactly 4 that kills the body leaves an excess of 0, so that also cancels; the boundary belongs to the body.

The low-health trigger needs thought, because it sits right after this code and is skipped for cancelled events. Today a rider can never reach it. With excess damage the event stays live and its amount is already the reduced one, so the existing condition works without alteration. A player with 5 health on a body with 4, hit for 7.5, is left an excess of 3.5, which gives 1.5 and falls inside the range above 0 and up to 2. That is the behaviour I want, since the player really is close to death, but the comment claiming riders never get there becomes false and has to say what now holds.

The type DamageTypes.f_268671_ keeps its special treatment. It is not forwarded to the body and the player takes nothing from it, so the helper returns 0 for it before touching the body at all. The caller then zeroes and cancels, which is what every branch does today.

A body already at 0 health with the player still on it is a less obvious case. The plain subtraction would hand the entire hit to the player, turning the moment after the body falls into full exposure. I keep the present protection there: if the health before the hit is not above 0, the excess is 0. The feature is about the blow that breaks the body, and how long a dead body goes on carrying its rider is probably decided elsewhere. A body that refuses a hit, for whatever reason of its own, keeps its health and therefore also yields no excess.

The excess is measured from the raw amount, not from what the body lost after its own reductions. If armour or similar lowers the hit on the body, the true remainder is smaller than the one I compute. Recovering the reduced figure would mean hooking the body's own damage event and carrying a value back, which is a lot of machinery for a rare difference. The raw amount is also the right sort of value for the player's event, because the event's amount is the incoming damage and whatever the game applies to a player afterwards still applies. I state this in the helper's comment so nobody takes it for an exact remainder. A floor of 0 covers a body that dies to a hit smaller than its health through some rule of its own.

One consequence players will notice is that very large hits no longer stop at the body. A blow far above the body's health passes on nearly whole and can kill the rider. That follows directly from the rule, and I see no reason to cap it. It remains to be checked that none of the body classes already passes damage to its rider when it dies, since the two would then add up.

Tests should pin down a hit the body survives, a hit equal to its remaining health, and a hit above it, checking both the amount and the cancelled state for the player. They should cover the unforwarded type, where the body's health must not move, and a body already at 0. A rider brought to between 0 and 2 health by excess damage should get through to the trigger, while one whose body absorbs everything should not. For falls, one case per body type is enough to show that the shared check covers all five.

@@ -1,7 +1,8 @@
 /*
  * Handles hurt and fall events for players and for jutsu body entities, meaning the wood human and
- * every Susanoo grade. When a hurt player's m_20202_() is one of those bodies, the player's event
- * is zeroed and cancelled, and the hit is handed to that body instead. A player left alive at 2
+ * every Susanoo grade. When a hurt player's m_20202_() is one of those bodies, the hit is handed
+ * to that body instead, and the player only takes what exceeds the health the body had left. With
+ * nothing in excess the player's event is zeroed and cancelled. A player left alive at 2
  * health or less who has studied XieLunYanJutsu gets an Uchiha talent upgrade and a packet asking
  * the client to run that jutsu. Falls are cancelled for jutsu bodies, and for players they are
  * either cancelled or halved depending on the height.
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -35,6 +37,29 @@
 	 * cancelled outright.
 	 */
 	private static float beginAttackHeight=12.f;
+	/** Whether the entity is a wood human or a Susanoo of any grade. */
+	private static boolean isJutsuBody(Entity entity) {
+		return entity instanceof WoodHumanEntity
+				||entity instanceof SusanooEntity
+				||entity instanceof SusanooGrade2Entity
+				||entity instanceof SusanooGrade3Entity
+				||entity instanceof SusanooGrade4Entity;
+	}
+	/**
+	 * Hands the player's hit to the ridden body and returns the damage left over for the player.
+	 * That is 0 while the body survives, and otherwise the raw amount minus the health the body
+	 * had before the hit. The body's own damage reduction is not taken off the excess.
+	 */
+	private static float passHitToBody(LivingEntity body, LivingHurtEvent event) {
+		// A hit of type DamageTypes.f_268671_ is not forwarded to the body, and the player takes
+		// none of it either.
+		if(event.getSource().m_276093_(DamageTypes.f_268671_))return 0f;
+		float healthBefore=body.m_21223_();
+		body.m_6469_(event.getSource(), event.getAmount());
+		// A body that was already at 0 health before this hit still shields the player in full.
+		if(healthBefore<=0||body.m_21223_()>0)return 0f;
+		return Math.max(0f, event.getAmount()-healthBefore);
+	}
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event){
 		if(event.getEntity()==null)return;
@@ -43,42 +68,22 @@
 			if(pl==null)return;
 			// damage to a player riding a jutsu body is passed on to that body
 			Entity entity= pl.m_20202_();
-			if(entity!=null&&(entity instanceof WoodHumanEntity woodhumanEntity)) {
-				// A hit of type DamageTypes.f_268671_ is not forwarded to the body. The player's
-				// event is still zeroed and cancelled below, so the player takes none of that hit
-				// either.
-				if(!event.getSource().m_276093_(DamageTypes.f_268671_))
-					woodhumanEntity.m_6469_(event.getSource(), event.getAmount());
-				event.setAmount(0);
-				event.setCanceled(true);
-			}else if(entity!=null&&(entity instanceof SusanooEntity susanooEntity)) {
-				if(!event.getSource().m_276093_(DamageTypes.f_268671_))
-					susanooEntity.m_6469_(event.getSource(), event.getAmount());
-				event.setAmount(0);
-				event.setCanceled(true);
-			}else if(entity!=null&&(entity instanceof SusanooGrade2Entity susanooEntity)) {
-				if(!event.getSource().m_276093_(DamageTypes.f_268671_))
-					susanooEntity.m_6469_(event.getSource(), event.getAmount());
-				event.setAmount(0);
-				event.setCanceled(true);
-			}else if(entity!=null&&(entity instanceof SusanooGrade3Entity susanooEntity)) {
-				if(!event.getSource().m_276093_(DamageTypes.f_268671_))
-					susanooEntity.m_6469_(event.getSource(), event.getAmount());
-				event.setAmount(0);
-				event.setCanceled(true);
-			}else if(entity!=null&&(entity instanceof SusanooGrade4Entity susanooEntity)) {
-				if(!event.getSource().m_276093_(DamageTypes.f_268671_))
-					susanooEntity.m_6469_(event.getSource(), event.getAmount());
-				event.setAmount(0);
-				event.setCanceled(true);
+			if(entity instanceof LivingEntity body&&isJutsuBody(body)) {
+				// The player keeps only the part of the hit that the body could not absorb.
+				float overflow=passHitToBody(body, event);
+				event.setAmount(overflow);
+				// Without any excess the whole event is cancelled, so the player is not hurt.
+				if(overflow<=0)
+					event.setCanceled(true);
 			}
 			
 			// Health is read before the hit lands, so nowHealth minus the amount is what the
 			// player would be left with. For example, 5 health and a 3.5 hit leaves 1.5, which is
 			// inside (0, 2] and triggers. A hit of 5 leaves 0 and does not trigger.
 			float nowHealth = pl.m_21223_();
-			// The isCanceled check means a player riding a jutsu body never reaches the low-health
-			// trigger, because that event was already cancelled above.
+			// The isCanceled check means a player whose jutsu body absorbed the whole hit does not
+			// reach the low-health trigger. When the hit killed the body with damage to spare, the
+			// amount here is that excess, and it can trigger like any other hit.
 			if(!event.isCanceled()&&(nowHealth - event.getAmount())<=2&&(nowHealth - event.getAmount())>0) {
 				NinjaPower power= NinjaPowerManager.getNinjaPower(pl);
 				if(power==null)return;
@@ -98,19 +103,7 @@
 		if(event.getEntity()==null)return;
 		// Every jutsu body type is fully exempt from fall damage, because its distance is zeroed
 		// and its event cancelled.
-		if(event.getEntity() instanceof WoodHumanEntity) {
-			event.setDistance(0f);
-			event.setCanceled(true);
-		}else if(event.getEntity() instanceof SusanooEntity) {
-			event.setDistance(0f);
-			event.setCanceled(true);
-		}else if(event.getEntity() instanceof SusanooGrade2Entity) {
-			event.setDistance(0f);
-			event.setCanceled(true);
-		}else if(event.getEntity() instanceof SusanooGrade3Entity) {
-			event.setDistance(0f);
-			event.setCanceled(true);
-		}else if(event.getEntity() instanceof SusanooGrade4Entity) {
+		if(isJutsuBody(event.getEntity())) {
 			event.setDistance(0f);
 			event.setCanceled(true);
 		}else if(event.getEntity() instanceof Player pl) {
